FinishedExercise states the same facts in several places. The defaults for a finished exercise, finished true and no super series as -1, are written once as field initializers and again as bare literals in the nine-argument constructor. The alias getters read the fields directly instead of going through the getters they stand for. getSerie_number mixes JSON reading with number formatting and returns "" from three places. The constructors are split between the middle and the end of the class. Each of these should be stated once, with no change in behaviour for any caller or for serialized data.

The class has three ways to build an instance. The no-arg constructor relies on the initializers `finished = true` and `flag_super_serie = -1`. The nine-argument constructor delegates to the eleven-argument one with the literals `true, -1`. The eleven-argument constructor assigns every field. The comment above the two initializers already admits that the defaults exist twice: they matter only for the no-arg path, and the nine-argument path repeats the same two values by hand. If the meaning of "no super series" ever changes, someone has to find both spots. Nothing in the code links the initializer to the literal in the `this(...)` call.

I want those two values to live in one place. The simplest way is a pair of private static final constants, `DEFAULT_FINISHED` and `NO_SUPER_SERIE`. Both the field initializers and the delegating constructor will use them. I considered letting the nine-argument constructor call the no-arg one and then assign the nine fields. That would take the defaults from the initializers, but it would bring back the nine assignments the current comment proudly avoids, because "all eleven assignments live in one constructor". Constants keep that single assignment point and give the magic -1 a name.

The class implements Serializable, so I have to be careful about the serialized shape. The default serialVersionUID is computed from non-private-static fields, non-private methods, constructors sorted by signature, and the presence of a static initializer. Private static final constants of primitive type with constant initializers are compile-time constants. They are excluded from the hash and generate no class initializer. A private helper method is excluded too, and moving constructors around does not change their sorted signatures. No instance field is added, removed or retyped, so instances written before and after the change stay compatible. That matters because the object probably travels through saved state or bundles somewhere in the app.

While the defaults are being gathered, I also want the constructors to sit next to them. Today the no-arg constructor sits between `getSerie_number` and `getDate`, and the two full constructors sit at the very end of the file after `setType_series`. Anyone reading the field comment about "both full constructors" has to scroll past every accessor to check it. Moving all three right under the fields puts the defaults, the constants and the only places that use them on one screen. Kotlin code builds the object with `FinishedExercise(` and the listed arguments. The signatures do not change, so that call and any no-arg construction by the database layer keep compiling.

The second duplication is in the alias getters. `getCreated_at` returns `date`, and its comment explains that it is the same value as `getDate`. `getType_serie` returns `String.valueOf(type_series)`, which is `getType_series` rendered as text. Each alias reads the field itself, so the relationship lives only in a comment. I will make them call `getDate()` and `getType_series()`. The results are identical: a date of 1700000000000 gives 1700000000000 from both names, and a type of 3 still gives "3". The alias now says in code what it is. The class is not final, so a subclass that overrides `getDate` would now also change `getCreated_at`. I think that is the more correct behaviour for an alias, and there are probably no subclasses anyway.

The third spot is `getSerie_number`. It guards null or empty text, parses the array, guards the empty array, reads the last element's "value1", formats the float, and catches JSONException. There are three separate `return ""` lines, and the parsing and the presentation are tangled in one try block. I will split it into two parts. A private helper does the reading and returns the last value as a `Float`, or null when there is nothing to read. `getSerie_number` then only decides between "" and the formatted number. The "no series" outcome becomes a single null check in the public method. The formatting line, the one most likely to be tweaked later, sits alone.

I keep the helper returning a boxed Float rather than a sentinel such as NaN or -1. A "value1" can legitimately be 0 when the key is missing, because optDouble falls back to 0. A negative or NaN value is not something I want to rule out from the stored JSON either. Null is the only value that cannot collide with real data. Inside `getSerie_number` I unbox into a local `float reps` before formatting. That way the comparison `reps == (int) reps` and both `String.valueOf` calls stay exactly the primitive-float operations they are today. I do not rely on Float's boxed toString, even though it would print the same thing.

I checked the edge cases against both versions. Null `list_series` returns "" today through the first guard. Afterwards the helper returns null before any parsing and `getSerie_number` returns "". An empty string behaves the same way. "[]" hits the length check in both. "[5]" makes `getJSONObject` throw a JSONException. Today the catch returns "". Afterwards the helper's catch returns null, which becomes "". Text that is not JSON at all, like "abc", also throws JSONException from the JSONArray constructor, with the same outcome.

For a normal case, take `[{"value1":12},{"value1":12.5}]`. Only the last element is read in both versions: 12.5 is cast to a float, the whole-number check fails, and the result is "12.5". For `[{"value1":10}]`, the value 10.0 passes the check and prints as "10". For `[{"value1":3e9}]`, the int cast saturates, the comparison fails, and the text is "3.0E9" before and after, as the existing comment says. That comment moves with the formatting line unchanged.

Two comments also become stale and need mending. The field note on `list_series` says only `getSerie_number` parses it. After the split, the helper does the parsing on `getSerie_number`'s behalf, so I will say that. The note above the two initializers says the nine-argument constructor passes "true and -1". It will now pass the named defaults, so I will reword it to point at the same two defaults. The header comment still describes the aliases and the parsing correctly, because `getSerie_number` still parses `list_series` for the last series' reps. The nine-argument constructor's javadoc, "finished true, flag_super_serie -1", remains literally true and I leave it as is.

The remaining callers depend only on names. The statistics screen reads `list_series`, `date` and `type_series` as Kotlin properties, which map to the unchanged getters. The database helper reads `finished`, `flag_super_serie`, `id` and the other plain properties. The sort comparator uses `getDate()`. The history editor uses `getId`, `getList_series` and `getType_series`. None of these accessors changes signature or body, and no setter changes. `getCreated_at`, `getType_serie` and `getSerie_number` keep their names and return types, so the add-serie action that sorts and reads by them sees the same values.

I am deliberately not interleaving each getter with its setter or touching the plain accessors. They carry no duplication of values or logic, only layout. Reordering them would mix a large cosmetic shuffle into a change meant to give the defaults, the aliases and the "no series" result a single source each.

A test should pin the behaviour the refactor must not move. A no-arg instance, a nine-argument instance and an eleven-argument instance built with `true, -1` should all report finished true and flag_super_serie -1. `getCreated_at` should equal `getDate` after a `setDate`. `getType_serie` should be "3" for type 3 and "-3" for type -3. `getSerie_number` should return "" for null, "", "[]", "[5]" and "abc". It should return "12.5", "10" and "3.0E9" for the three arrays above, and "0" for `[{}]`, where optDouble falls back to 0. Reading back, through ObjectInputStream, bytes written through ObjectOutputStream before the change would confirm that the default serialVersionUID is unchanged.

@@ -10,14 +10,19 @@
 import java.io.Serializable;
 
 public class FinishedExercise implements Serializable {
+    /** Default for finished: an exercise is stored once it has been completed. */
+    private static final boolean DEFAULT_FINISHED = true;
+    /** flag_super_serie of an exercise that belongs to no super series. */
+    private static final int NO_SUPER_SERIE = -1;
+
     private String id;
     private String id_finished_workout;
     private String id_user_exercise;
     private int tag_app_exercise;
     private long date;
     /**
-     * Kept as raw text; only getSerie_number parses it, as a JSON array of objects whose "value1"
-     * it reads.
+     * Kept as raw text; only lastSeriesReps parses it, for getSerie_number, as a JSON array of
+     * objects whose "value1" it reads.
      */
     private String list_series;
     private int type_series;
@@ -25,43 +30,74 @@
     private int finished_workout_position;
     /**
      * These initializers matter only for the no-arg constructor; both full constructors assign the
-     * two fields, the 9-argument one through the 11-argument one with true and -1.
+     * two fields, the 9-argument one through the 11-argument one with the same two defaults.
      */
-    private boolean finished = true;
-    private int flag_super_serie = -1;
+    private boolean finished = DEFAULT_FINISHED;
+    private int flag_super_serie = NO_SUPER_SERIE;
+
+    public FinishedExercise() {
+    }
+
+    /** A finished exercise outside any super series (finished true, flag_super_serie -1). */
+    public FinishedExercise(String id, String id_finished_workout, String id_user_exercise, int tag_app_exercise, long date, String list_series, int type_series, String note, int finished_workout_position) {
+        // Delegates so all eleven assignments live in one constructor; a new field needs setting
+        // only there.
+        this(id, id_finished_workout, id_user_exercise, tag_app_exercise, date, list_series, type_series, note, finished_workout_position, DEFAULT_FINISHED, NO_SUPER_SERIE);
+    }
+
+    public FinishedExercise(String id, String id_finished_workout, String id_user_exercise, int tag_app_exercise, long date, String list_series, int type_series, String note, int finished_workout_position, boolean finished, int flag_super_serie) {
+        this.id = id;
+        this.id_finished_workout = id_finished_workout;
+        this.id_user_exercise = id_user_exercise;
+        this.tag_app_exercise = tag_app_exercise;
+        this.date = date;
+        this.list_series = list_series;
+        this.type_series = type_series;
+        this.note = note;
+        this.finished_workout_position = finished_workout_position;
+        this.finished = finished;
+        this.flag_super_serie = flag_super_serie;
+    }
 
     /** When it was done, under the name the workout's add-serie action sorts the history by. */
     public long getCreated_at() {
-        // Same value as getDate; both read the one date field, so setDate changes both results.
-        return date;
+        // An alias of getDate, so setDate changes both results.
+        return getDate();
     }
 
     /** The series type as text, as the add-serie action reads it. */
     public String getType_serie() {
-        // String.valueOf on the int, so type 3 gives "3" and a negative type gives "-3".
-        return String.valueOf(type_series);
+        // getType_series as text, so type 3 gives "3" and a negative type gives "-3".
+        return String.valueOf(getType_series());
     }
 
     /** The reps of the last series as text ("12", "12.5"); "" when it holds no series. */
     public String getSerie_number() {
-        // Null or empty text returns "" before any parsing is tried.
-        if (list_series == null || list_series.isEmpty()) return "";
+        Float last = lastSeriesReps();
+        if (last == null) return "";
+        float reps = last;
+        // Whole values drop the decimal: 12.0 becomes "12" while 12.5 stays "12.5"; a value
+        // past the int range, such as 3e9, fails the check and prints as "3.0E9".
+        return reps == (int) reps ? String.valueOf((int) reps) : String.valueOf(reps);
+    }
+
+    /**
+     * The "value1" of the last element of list_series, or null when there is no series to read:
+     * null or empty text, an empty array, or text that is not a JSON array of objects.
+     */
+    private Float lastSeriesReps() {
+        // Null or empty text returns null before any parsing is tried.
+        if (list_series == null || list_series.isEmpty()) return null;
         try {
             org.json.JSONArray series = new org.json.JSONArray(list_series);
-            if (series.length() == 0) return "";
+            if (series.length() == 0) return null;
             // Only the last element is read; optDouble yields 0 when "value1" is missing or cannot
             // be read as a number, and getJSONObject throws if that element is not an object,
-            // which the catch turns into "".
-            float reps = (float) series.getJSONObject(series.length() - 1).optDouble("value1", 0);
-            // Whole values drop the decimal: 12.0 becomes "12" while 12.5 stays "12.5"; a value
-            // past the int range, such as 3e9, fails the check and prints as "3.0E9".
-            return reps == (int) reps ? String.valueOf((int) reps) : String.valueOf(reps);
+            // which the catch turns into null.
+            return (float) series.getJSONObject(series.length() - 1).optDouble("value1", 0);
         } catch (org.json.JSONException e) {
-            return "";
+            return null;
         }
-    }
-
-    public FinishedExercise() {
     }
 
     public long getDate() {
@@ -151,25 +187,4 @@
     public void setType_series(int type_series) {
         this.type_series = type_series;
     }
-
-    /** A finished exercise outside any super series (finished true, flag_super_serie -1). */
-    public FinishedExercise(String id, String id_finished_workout, String id_user_exercise, int tag_app_exercise, long date, String list_series, int type_series, String note, int finished_workout_position) {
-        // Delegates so all eleven assignments live in one constructor; a new field needs setting
-        // only there.
-        this(id, id_finished_workout, id_user_exercise, tag_app_exercise, date, list_series, type_series, note, finished_workout_position, true, -1);
-    }
-
-    public FinishedExercise(String id, String id_finished_workout, String id_user_exercise, int tag_app_exercise, long date, String list_series, int type_series, String note, int finished_workout_position, boolean finished, int flag_super_serie) {
-        this.id = id;
-        this.id_finished_workout = id_finished_workout;
-        this.id_user_exercise = id_user_exercise;
-        this.tag_app_exercise = tag_app_exercise;
-        this.date = date;
-        this.list_series = list_series;
-        this.type_series = type_series;
-        this.note = note;
-        this.finished_workout_position = finished_workout_position;
-        this.finished = finished;
-        this.flag_super_serie = flag_super_serie;
-    }
 }
